Right now a caller has to hash an image file twice by hand, once for MD5 and once for SHA-256, and then pick a unit for its size before it can build an upload description. The file format is never taken from the file either. A PNG sent this way is still labelled jpg and image/jpeg unless someone remembers both setters. I want to be able to describe a file on disk in one step: both hashes as lowercase hex, the size as a byte count, and the postfix and MIME type taken from the file's extension when it is a known image type.

This class describes one file for upload. Its only constructor takes the MD5, the SHA-256 and the size as ready-made strings and stores them without checks. The field initialisers have already filled the device fields by then, and filePostFix and fileType already hold their defaults of "jpg" and "image/jpeg". The comment on fileSize says plainly that the caller picks the unit and format of the size, and that the hash strings are also stored exactly as given.

That leaves every caller to do the real work of describing a file. Each one has to open the file and run two digests. It has to choose hex or some other encoding, and upper or lower case. It has to choose bytes or some other unit for the size. If two call sites choose differently, the server gets bodies that disagree for the same image. The type fields have their own problem. filePostFix and fileType are separate private fields with separate setters, so a caller that uploads a PNG and only calls setFilePostFix("png") sends "png" together with "image/jpeg". Nothing in the class ties the two together.

What I want is a second constructor that takes a java.io.File and fills in everything about the file itself. I also want a public method that sets the postfix and the type together from a file name. The existing constructor and all the setters stay exactly as they are, so current callers see no change. setFilePostFix keeps its current meaning and does not start rewriting fileType behind anyone's back. Changing it would alter what existing code sends.

For the hashes, I read the file once and feed every buffer into both an MD5 and a SHA-256 MessageDigest. The obvious alternative is to call this(...) with two helper calls that each read the file, which would read it twice. Java also forces this(...) to be the first statement, so I could not share one stream that way. So the new constructor assigns the three fields itself in its body. This works because the field initialisers have already run before the body, just as they do for the existing constructor.

I take the size from the number of bytes actually read, not from file.length(). That way the size always matches the bytes that were hashed, even if the file changes between a length call and the read. It goes out as String.valueOf of a long, so it is a plain decimal byte count. The digests are turned into lowercase hex through a small char table. That gives 32 characters for MD5 and 64 for SHA-256. I use a plain try/finally around the FileInputStream and not try-with-resources, which keeps the code usable on older Android levels. An IOException from opening or reading is declared and passed to the caller, because a missing or unreadable file is something the caller has to handle.

Every Java platform, including Android, is required to provide MessageDigest for MD5 and SHA-256. A NoSuchAlgorithmException therefore signals a broken runtime, not a caller mistake. I wrap it in an IllegalStateException inside a small newDigest helper so that the constructor's signature only carries IOException.

For the type, I keep a static map from lowercase extension to MIME type. It covers jpg and jpeg as image/jpeg, plus png, webp, gif and bmp. The map is static, so it is not an instance field and should stay out of whatever serialises the public and private instance fields into the request body. That is probably a reflection-based JSON mapper, which normally skips static fields. The hex table is static for the same reason. The new public method setFileName takes the part after the last dot, lowercases it with Locale.ROOT, and looks it up. On a hit it sets filePostFix to that extension and fileType to the mapped type. On a miss it leaves both fields as they are. The new constructor calls this method with file.getName().

The edge cases come from how I cut out the extension. A name with no dot, such as "archive", gives no extension and changes nothing. A name ending in a dot, such as "a.", gives an empty extension and changes nothing. ".hidden" gives "hidden", which is not in the map, so nothing changes. "photo.JPG" becomes "jpg" and maps to image/jpeg. "photo.jpeg" keeps "jpeg" as the postfix, because I store the extension as found and do not normalise it to "jpg". A null name also changes nothing, so setFileName(null) is harmless. For unknown types I chose to leave the defaults in place and not to send something like application/octet-stream. The scene is garbage classification, and the server probably expects an image type. Inventing a new value could get a body rejected where today it would pass.

Here is an example. Take a file named "x.png" whose content is the three bytes "abc". With the present code, a caller who gets no help and only passes the hashes and size ends up with filePostFix "jpg" and fileType "image/jpeg". The hash and size strings are whatever that caller computed. With the new constructor, the same file gives fileMd5 "900150983cd24fb0d6963f7d28e17f72", fileSha256 "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", fileSize "3", filePostFix "png" and fileType "image/png". The device and app fields still come from MyUtils and FoundEnvironment, and imgUniqueFlag stays null until it is set.

A second example is a file "scan.tiff". Its hashes and size are filled in as above, but "tiff" is not in the map, so filePostFix stays "jpg" and fileType stays "image/jpeg". That is exactly what the class sends today when nobody touches those fields.

The comments need to be mended where they would otherwise become false. The class header says the constructor takes the hash and size strings. It now has to mention the File constructor and what it produces. The fileSize comment says the caller always chooses the unit. It now has to say that the File constructor writes a byte count and lowercase hex. The comment on the existing constructor, that its arguments are stored without checks, stays true. New imports are needed for File, FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException, HashMap, Locale and Map, all from the standard library.

A test should pin down several things. The "abc" vectors above should come out of the File constructor, in lowercase and with a size of "3". An empty file should give size "0" and the well-known empty-input digests. "photo.JPG", "a.", "archive" and a null name should behave as described. The existing three-string constructor should still store its arguments unchanged and leave the jpg defaults in place. A missing file should make the new constructor throw an IOException, not produce a half-filled body.

@@ -1,13 +1,25 @@
 /*
- * Describes one file for upload. The constructor takes its MD5, SHA-256 and size strings. Field
- * initialisers fill the device and app fields from MyUtils and FoundEnvironment before the
- * constructor runs. scene, filePostFix and fileType default to GarbageClassification, jpg and
- * image/jpeg. Public fields can be changed either directly or through the setters.
+ * Describes one file for upload. One constructor takes its MD5, SHA-256 and size strings; the
+ * other reads a File once and fills both hashes as lowercase hex, the size as a decimal byte
+ * count, and the postfix and type from a known image extension. Field initialisers fill the
+ * device and app fields from MyUtils and FoundEnvironment before either constructor runs.
+ * scene, filePostFix and fileType default to GarbageClassification, jpg and image/jpeg.
+ * Public fields can be changed either directly or through the setters.
  */
 package com.huawei.huaweilens.http.model;
 
 import com.huawei.baselibrary.common.FoundEnvironment;
 import com.huawei.huaweilens.utils.MyUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UploadInfoBody {
     public String scene = "GarbageClassification";//场景名
@@ -30,10 +42,24 @@
     private String fileMd5;//文件md5
     private String fileSha256;//文件sha256
     /**
-     * The size is a String, so the caller chooses its unit and format. The hash strings are
-     * likewise stored exactly as given.
+     * The size is a String. With the string constructor the caller chooses its unit and format
+     * and the hash strings are stored exactly as given; the File constructor writes the number
+     * of bytes read and lowercase hex hashes.
      */
     private String fileSize;//文件大小
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * The arguments are stored without checks, after the field initialisers have already filled
@@ -45,6 +71,33 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads the file once to fill fileMd5 and fileSha256 as lowercase hex and fileSize as the
+     * number of bytes read, then takes filePostFix and fileType from the file name when its
+     * extension is a known image type.
+     */
+    public UploadInfoBody(File file) throws IOException {
+        MessageDigest md5 = newDigest("MD5");
+        MessageDigest sha256 = newDigest("SHA-256");
+        long total = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+                sha256.update(buffer, 0, read);
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        this.fileMd5 = toHex(md5.digest());
+        this.fileSha256 = toHex(sha256.digest());
+        this.fileSize = String.valueOf(total);
+        setFileName(file.getName());
+    }
+
     public String getApkUuid() {
         return apkUuid;
     }
@@ -105,6 +158,26 @@
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * Sets filePostFix and fileType together from the extension after the last dot, compared
+     * case-insensitively. Names without a known image extension leave both fields unchanged.
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_TYPES.get(extension);
+        if (type != null) {
+            this.filePostFix = extension;
+            this.fileType = type;
+        }
+    }
+
     public void setFilePostFix(String filePostFix) {
         this.filePostFix = filePostFix;
     }
@@ -140,4 +213,21 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
